A progress segment starting or ending at zero can come out unequal to another segment with exactly the same range. The cause is that a percent of -0.0 is treated as different from 0.0. Both describe the same position on the bar, so such segments should be equal, hash alike and print the same. Otherwise comparisons, sets and map lookups over segment lists give surprising results.

The constructor stores `startPercent` and `endPercent` exactly as given. `equals` compares them with `Float.compare`, and `hashCode` folds them in with `Float.floatToIntBits`. The comment in `equals` says this openly: 0.0 and -0.0 count as different, and that choice is kept consistent with the hash. The consistency is fine. The choice itself is wrong for this class. A percent is a position on a bar, and no position sits at "negative zero". The progress bar builds these values as `part.getMinValue() / max`, with only `max == 0f` guarded. A zero minimum divided by a negative `max`, or a minimum that is already -0.0, probably yields -0.0. Such a segment then fails to match an otherwise identical one built from 0.0.

Two concrete inputs show it. `new ProgressPartColor(-0f, 0.5f, 1, 2)` and `new ProgressPartColor(0f, 0.5f, 1, 2)` are unequal today, because `Float.compare(-0f, 0f)` is negative. Their hashes also differ, because `floatToIntBits(-0f)` is -2147483648 while `floatToIntBits(0f)` is 0. The first one prints `startPercent=-0.0`. Once the value is normalised, both construct the same stored fields, so they are equal, hash the same, and both print `startPercent=0.0`.

The fix belongs in the constructor, not in `equals` and `hashCode`. The fields are public and final, so callers read them directly. If only the comparison were patched, `startPercent` would still expose -0.0 and `toString` would still show it. I would also have to hand-write a sign-insensitive compare and a matching hash and keep them in step. Folding the value once at construction means every reader sees one canonical zero. `equals` and `hashCode` then stay simple and remain consistent with each other without change. A small private static helper applied to both percents keeps the two fields treated identically.

The helper relies on `percent == 0f`, which is true for both zeros. It returns a literal positive 0f in that case and passes every other value through unchanged. NaN fails `==` and so is left alone. Its existing handling stays as it is: `Float.compare` already treats NaN as equal to NaN, and `floatToIntBits` already canonicalises it. Infinities, negative non-zero values and the caller's choice of order between start and end are likewise untouched. The comment in `equals` currently claims that 0.0 and -0.0 differ, so it has to be rewritten to say that negative zero no longer reaches that point. The one difference a caller can notice is that a -0.0 passed in is now read back, compared and printed as 0.0.

A test should build two segments whose percents differ only in the sign of zero, for both the start and the end field. It should assert they are equal, have equal hash codes and produce the same `toString`. It should also check that a segment with NaN percents still equals another with NaN percents, and that non-zero values are stored unchanged.

@@ -16,10 +16,28 @@
 
         public ProgressPartColor(float startPercent, float endPercent, int startColor, int endColor)
         {
-                this.startPercent = startPercent;
-                this.endPercent = endPercent;
+                this.startPercent = normalizePercent(startPercent);
+                this.endPercent = normalizePercent(endPercent);
                 this.startColor = startColor;
                 this.endColor = endColor;
+        }
+
+        /**
+         * A percent of -0.0 describes the same position as 0.0, but Float.compare and
+         * Float.floatToIntBits tell them apart. Folding the negative zero into 0.0 here keeps
+         * two segments that start or end at zero equal and hashing alike, whichever sign the
+         * division that produced the value happened to yield.
+         */
+        private static float normalizePercent(float percent)
+        {
+                // -0.0f == 0.0f holds, so this maps both zeros to positive zero and leaves
+                // every other value, NaN included, untouched.
+                if (percent == 0f)
+                {
+                        return 0f;
+                }
+
+                return percent;
         }
 
         @Override
@@ -34,9 +52,9 @@
                         }
 
                         ProgressPartColor other = (ProgressPartColor)o;
-                        // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0,
-                        // which matches the floatToIntBits used in hashCode, so equal objects
-                        // always hash alike.
+                        // Float.compare treats NaN as equal to NaN, which matches the floatToIntBits
+                        // used in hashCode, so equal objects always hash alike. A -0.0 percent never
+                        // reaches this point because the constructor folds it into 0.0.
                         if (Float.compare(this.startPercent, other.startPercent) != 0)
                         {
                                 return false;
